The code that opens the layer popup menu repeats itself. Every menu item gets its own local and its own identical click hookup, and the popup's horizontal offset is worked out through several reassignments that keep recomputing the same sum. This makes it easy to miss an item or misread the clamping. Please simplify both parts, with every item's behaviour and the popup's position staying exactly as they are.

The popup code lists its menu items twice. It first copies tvBringBack, tvBringFront, tvDelete, tvDuplicate and tvLock out of the binding, then writes five calls that differ only in the receiver: each is setOnClick with a PopupItemClickListener built from preview, anchor and popupWindow. Adding an item means touching both lists, and forgetting the second leaves a row that does nothing when tapped. The offset code has the same flavour: anchorX + containerX is spelled out twice, and xOffset is a var that two if blocks may overwrite, one of them calling toInt() on a value that is already an Int.

I gather the five views into one list where the binding is unpacked and attach the listeners in a loop. tvLock keeps its own local, since it probably also receives its lock or unlock label and icon between the two places. I still construct a separate PopupItemClickListener for each view. One shared instance would be shorter, but whether that listener or setOnClick holds state per view would have to be checked first, and this cleanup should not depend on the answer. The list follows the order in which the listeners are attached today.

For the offset, I name the sum layerX and turn the two conditional assignments into coerceAtMost followed by coerceAtLeast. The tempting call is coerceIn, but it is wrong here: it throws IllegalArgumentException when the minimum exceeds the maximum, and that happens whenever the layer sits closer to the left edge than half the popup width. The present code lets the lower bound win in that case, so the order of the two calls matters and deserves a comment. The truncation also stays the same, because toInt() is still applied to the sum before the minus sign.

Take a preview width of 1000, a popupWidth of 400 and a sum of 100. Today xOffset starts at 500, is capped to -200, and is then raised to minXOffset, which is -100. The new chain goes through the same values and ends at -100, whereas coerceIn would be handed a range from -100 to -200 and fail. With a sum of 900, the start value is -300, already below -200 and above -900, so both versions give -300.

EditorPreviewView constructs this listener with the preview, a view and the codes 0, 1 and 2; the constructor is untouched, so those calls compile as before. A test should pin the offset passed to showAsDropDown for three layer positions: one near the left edge where the floor wins, one such as a sum of 700 where the cap gives -200, and one far right where neither bound applies. It should also tap each of the five items and check that every one still reaches its listener, as a view left out of the list would otherwise fail silently.

@@ -42,11 +42,14 @@
                 val activity = preview.context as Activity
                 val binding = LayerPopupMenuBinding.inflate(activity.layoutInflater, null, false)
                 val popupView = binding.root
-                val tvBringBack = binding.tvBringBack
-                val tvBringFront = binding.tvBringFront
-                val tvDelete = binding.tvDelete
-                val tvDuplicate = binding.tvDuplicate
                 val tvLock = binding.tvLock
+                val menuItems = listOf(
+                    binding.tvDuplicate,
+                    binding.tvDelete,
+                    binding.tvBringFront,
+                    tvLock,
+                    binding.tvBringBack
+                )
                 val popupWidth = PrefsStore.dpToPx(200.0f)
                 val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popupWindow.setOutsideTouchable(true)
@@ -60,25 +63,18 @@
                     if (isLocked) R.drawable.ic_unlock_black_24dp else R.drawable.ic_lock_black_24dp, 0
                 )
                 // Set click listeners for menu items
-                tvDuplicate.setOnClick(PopupItemClickListener(preview, anchor, popupWindow))
-                tvDelete.setOnClick(PopupItemClickListener(preview, anchor, popupWindow))
-                tvBringFront.setOnClick(PopupItemClickListener(preview, anchor, popupWindow))
-                tvLock.setOnClick(PopupItemClickListener(preview, anchor, popupWindow))
-                tvBringBack.setOnClick(PopupItemClickListener(preview, anchor, popupWindow))
+                for (item in menuItems) {
+                    item.setOnClick(PopupItemClickListener(preview, anchor, popupWindow))
+                }
                 // Position the popup near the anchor's layer
                 val container = preview.layerContainerView
-                val anchorX = anchor.x
-                val containerX = container.x
-                // Example with width 1000, popupWidth 400 and anchorX plus containerX 100: 500 is
-                // capped to -200, then raised to the floor of -100.
-                var xOffset = (preview.getWidth() - popupWidth - (anchorX + containerX)).toInt()
-                val minXOffset = -(anchorX + containerX).toInt()
-                if (xOffset > -popupWidth / 2) {
-                    xOffset = -popupWidth / 2
-                }
-                if (xOffset < minXOffset) {
-                    xOffset = minXOffset.toInt()
-                }
+                val layerX = anchor.x + container.x
+                // Example with width 1000, popupWidth 400 and layerX 100: 500 is capped to -200,
+                // then raised to the floor of -100. The floor can lie above the cap, so it is
+                // applied last; coerceIn would throw in that case.
+                val xOffset = (preview.getWidth() - popupWidth - layerX).toInt()
+                    .coerceAtMost(-popupWidth / 2)
+                    .coerceAtLeast(-layerX.toInt())
                 // The popup opens under the container, 20 px lower, using the clamped horizontal
                 // offset.
                 popupWindow.showAsDropDown(container, xOffset, 20.0f.toInt())
